When an edit or check-in screen hands back a record, the detail screen can end up in a mixed state. A result with a missing record or a badly typed list leaves some fields replaced and others not. Line items that were requested earlier and arrive late overwrite the ones the result just brought. After a check-in the host's edit action for visits is never refreshed, although the code means to do that. A returned result should be taken over completely or not at all, should outlive older responses, and should bring the host fully up to date.

I start from the branch structure in onActivityResult. After the branch for DETAIL_REQUEST_CODE there are three branches in a row that all test requestCode == REQ_CHECKIN. With request code 984 the first one always wins, so the second and third can never run. That would only be clutter if the three were identical, but they are not.

The last copy calls updateEditActionIfVisitModule on the NewDetailActivity host right after setUpDetailBottomPanel. The reachable copy calls only setUpDetailBottomPanel. So after a check-in the bottom panel is rebuilt and the edit action is left as it was. Somebody evidently wanted that call and put it where it cannot execute. The method's name suggests it does something only for the visit module, so calling it for every check-in result is probably harmless elsewhere, but that should be checked in the host.

The second weakness is the order in which a result is taken over. Both live branches assign moduleData.map first, then groupsList, then productLinesList, each straight from the Intent. A cast that fails halfway jumps to the catch block, and what was assigned before it stays. The comment above the detail branch even admits this: fields already replaced keep their new values without a redraw.

Take a result whose map is a valid HashMap with name "B", while the current record has name "A", and whose groupList extra is a String. Today moduleData.map becomes the "B" map, the cast to ArrayList throws, the trace is printed and setRecordDetails is skipped. The fragment then holds record "B" with the groups of "A", while the view was last given "A". With the new order the cast throws while everything is still in local variables, so the fragment keeps "A" and its lists.

A missing map is worse, and the present comment gets it slightly wrong. getSerializableExtra returns null for an absent key and casting null succeeds, so nothing throws at that line. moduleData.map simply becomes null and any lists are replaced as well. From then on anything that reads the record breaks: building the line-item request calls moduleData.map.get("id"), which would be a null dereference. I want a missing map to count as an unusable result, so I throw an IllegalArgumentException before touching any field. The existing catch blocks print it, which keeps the way of reporting bad results the same.

Both live branches need the same handling, so it belongs in one private method, applyReturnedRecord. It reads the map and both lists into locals and only then assigns. I considered copying the old values and restoring them in the catch block, but that needs the same code in two places and makes the failure path the complicated one. Reading first and assigning last is shorter and leaves nothing to undo.

Optional lists must stay optional. Today hasExtra decides whether a list is replaced, and an absent extra keeps the current one. I keep exactly that test at the assignment. An extra that is present but holds null still replaces the list with null, as it does now; I see no reason to change that meaning here.

The third weakness is timing. getLineItemCall sends a request, and its onSuccess assigns groupsList and productLinesList without asking what happened in between. If a result arrives while the request is under way, for instance when the screen is recreated behind an edit screen and starts loading again just before the result is delivered, the response replaces the lists the result brought. Whether the loading dialog blocks the user in the ordinary case I would have to check, but recreation does not depend on the user touching anything.

Suppose the request goes out, then a result delivers three groups, and then the response arrives with two. Today groupsList ends up with the two from the response. I want the three to stay. I therefore keep a counter per list that goes up only when a result replaces that list, and remember both values when the request is built. Here groupsRevision is 0 at the request and 1 when the response comes in, so the response's groups are ignored.

I keep two counters because a result may carry one list and not the other. If only groupList came back, the line items from the response are still needed, since nothing else has supplied them. Dropping the whole response would leave the record without line items. If neither list came back, both counters match and the response fills both lists exactly as before, including a null when a key is absent from it.

Comparing list references instead of counters is tempting because it needs no fields. But a first response also replaces the references, so with two overlapping requests the second response would be thrown away, whereas today the later one wins. A plain boolean has the opposite trouble: once set, it would block every later load unless something reset it at the right moment. A number remembered per request avoids both.

The rest of onSuccess stays as it is: the activity check comes first, and the dialog is hidden and the record rendered even when the object is not a HashMap. The separate null test goes, because instanceof is already false for null. The comment in onFailure says the record stays as first rendered, without line items; with a result possibly applied in between, last rendered is the accurate wording.

Callers should notice little. REQ_CHECKIN keeps its value, the public methods keep their signatures, and the generated view binding, which takes a DetailFragment and a View, is not affected. The check-in path still requires Function.is_record_edit, and the detail path still does not. What differs outwardly is that bad results leave the record alone, a late response no longer wins over a result, and a NewDetailActivity host gets the additional call after a check-in. That call sits inside the same try, so an exception from it is printed like the others.

A test should pin down each of these: a result with map and both lists replaces all three; one without a map, or with a String under lineItemList, leaves map and lists untouched; one with only a map keeps the lists. For timing, hold back the response, deliver a result with only groupList, then release the response and expect the result's groups together with the response's line items. For check-in, expect both host calls in order when the flag is set, and neither when it is not.

@@ -3,8 +3,9 @@
  * line-item groups and line items. init reads the module name and record from the arguments,
  * renders at once, then loads groups and line items from the local database when offline or from
  * the API when online, and renders again with them. Each render also logs the record in the
- * recently viewed table. Results returned from edit or check-in screens replace the record map and
- * lists and trigger another render.
+ * recently viewed table. A result returned from an edit or check-in screen is taken over as a whole
+ * or not at all and triggers another render; a line-item response requested before such a result
+ * does not overwrite the lists the result brought.
  */
 package com.torreza.tapcrm.fragments;
 
@@ -51,6 +52,12 @@
      */
     public static final int REQ_CHECKIN = 984;
     private static final int DETAIL_REQUEST_CODE = 500;
+    /**
+     * Extras of a returned result: the record map is required, both lists are optional.
+     */
+    private static final String EXTRA_MAP = "map";
+    private static final String EXTRA_GROUPS = "groupList";
+    private static final String EXTRA_LINE_ITEMS = "lineItemList";
     @BindView(R.id.detail_activity_container_layout)
     DetailView detailView;
 
@@ -88,6 +95,15 @@
      */
     private ArrayList<ModuleData> productLinesList;
     private ArrayList<ModuleData> groupsList;
+
+    /**
+     * Count how often a returned result has replaced the groups or the line items. A line-item
+     * request remembers both values, so that its response can tell whether a list has been
+     * replaced by a result in the meantime.
+     */
+    private int groupsRevision;
+    private int lineItemsRevision;
+
     @BindView(R.id.detail_no_data)
     NoDataView noDataView;
     ApiParser apiParser;
@@ -189,6 +205,10 @@
             else
             {
                 showLoadingDialog();
+                // Remembered for onSuccess, which must not overwrite lists that a returned result
+                // replaces while this request is running.
+                final int groupsRevisionAtRequest = groupsRevision;
+                final int lineItemsRevisionAtRequest = lineItemsRevision;
                 Params params = new Params();
                 params.setModuleId(moduleData.map.get("id"));
                 params.setModuleName(moduleName);
@@ -203,14 +223,12 @@
                                 // then nothing is updated.
                                 if (getActivity() == null)
                                     return;
-                                HashMap<String, ArrayList<ModuleData>> map = new HashMap<>();
-                                // A result that is null or not a HashMap leaves both lists
+                                // A response that is null or not a HashMap leaves both lists
                                 // unchanged, but the record is still rendered again.
-                                if (obj != null && obj instanceof HashMap)
+                                if (obj instanceof HashMap)
                                 {
-                                    map = (HashMap<String, ArrayList<ModuleData>>) obj;
-                                    groupsList = map.get("groups");
-                                    productLinesList = map.get("lineitems");
+                                    applyLoadedLineItems((HashMap<String, ArrayList<ModuleData>>) obj,
+                                            groupsRevisionAtRequest, lineItemsRevisionAtRequest);
                                 }
                                 hideLoadingDialog();
                                 setRecordDetails();
@@ -221,13 +239,28 @@
                             {
                                 hideLoadingDialog();
                                 // Error reporting is left to Constants.handleFailure; the record
-                                // stays shown as first rendered, without line items.
+                                // stays shown as last rendered, with the lists it had by then.
                                 Constants.handleFailure(obj, getActivity());
 
                             }
                         });
             }
         }
+    }
+
+
+    /**
+     * Takes groups and line items from an API response. A list that a returned result has replaced
+     * since the request was sent is newer than the response and is kept; the other list is still
+     * filled, because a result may carry only one of them.
+     */
+    private void applyLoadedLineItems(HashMap<String, ArrayList<ModuleData>> loaded,
+                                      int groupsRevisionAtRequest, int lineItemsRevisionAtRequest)
+    {
+        if (groupsRevision == groupsRevisionAtRequest)
+            groupsList = loaded.get("groups");
+        if (lineItemsRevision == lineItemsRevisionAtRequest)
+            productLinesList = loaded.get("lineitems");
     }
 
 
@@ -260,6 +293,36 @@
     }
 
 
+    /**
+     * Replaces the record map, and each list that the result carries, with the values from data.
+     * Throws when the map is missing or an extra has the wrong type; the record map and the lists
+     * are then unchanged. Does not redraw.
+     */
+    private void applyReturnedRecord(Intent data)
+    {
+        // Everything is read and cast before the first assignment, so a bad extra cannot leave
+        // the new map next to the old lists.
+        HashMap<String, String> returnedMap = (HashMap<String, String>) data.getSerializableExtra(EXTRA_MAP);
+        if (returnedMap == null)
+            throw new IllegalArgumentException("Returned result has no record map");
+        ArrayList<ModuleData> returnedGroups = (ArrayList<ModuleData>) data.getSerializableExtra(EXTRA_GROUPS);
+        ArrayList<ModuleData> returnedLineItems = (ArrayList<ModuleData>) data.getSerializableExtra(EXTRA_LINE_ITEMS);
+
+        moduleData.map = returnedMap;
+        // Absent list extras keep the current lists.
+        if (data.hasExtra(EXTRA_GROUPS))
+        {
+            groupsList = returnedGroups;
+            groupsRevision++;
+        }
+        if (data.hasExtra(EXTRA_LINE_ITEMS))
+        {
+            productLinesList = returnedLineItems;
+            lineItemsRevision++;
+        }
+    }
+
+
     public void showLoadingDialog()
     {
         showLoading();
@@ -299,15 +362,11 @@
 
             if (resultCode == getActivity().RESULT_OK)
             {
-                // A missing or wrongly typed extra throws inside this try; the exception is
-                // printed, and any fields already replaced keep their new values without a redraw.
+                // A missing map or a wrongly typed extra throws before any field is replaced; the
+                // exception is printed and the record stays as it was.
                 try
                 {
-                    moduleData.map = (HashMap<String, String>) data.getSerializableExtra("map");
-                    if (data.hasExtra("groupList"))
-                        groupsList = (ArrayList<ModuleData>) data.getSerializableExtra("groupList");
-                    if (data.hasExtra("lineItemList"))
-                        productLinesList = (ArrayList<ModuleData>) data.getSerializableExtra("lineItemList");
+                    applyReturnedRecord(data);
                     setRecordDetails();
                 }
                 catch (Exception e)
@@ -319,67 +378,15 @@
         else if (requestCode == REQ_CHECKIN)
         {
             // Check-in results are applied only while the static Function.is_record_edit flag is
-            // set; after the redraw, a NewDetailActivity host also rebuilds its bottom panel.
+            // set; after the redraw, a NewDetailActivity host also rebuilds its bottom panel and
+            // updates its edit action. A bad result is handled as in the branch above.
             if (resultCode == getActivity().RESULT_OK)
             {
                 try
                 {
                     if (Function.is_record_edit)
                     {
-                        moduleData.map = (HashMap<String, String>) data.getSerializableExtra("map");
-                        if (data.hasExtra("groupList"))
-                            groupsList = (ArrayList<ModuleData>) data.getSerializableExtra("groupList");
-                        if (data.hasExtra("lineItemList"))
-                            productLinesList = (ArrayList<ModuleData>) data.getSerializableExtra("lineItemList");
-                        setRecordDetails();
-                        if (getActivity() instanceof NewDetailActivity)
-                            ((NewDetailActivity) getActivity()).setUpDetailBottomPanel();
-
-                    }
-                }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
-            }
-        }
-        else if (requestCode == REQ_CHECKIN)
-        {
-            if (resultCode == getActivity().RESULT_OK)
-            {
-                try
-                {
-                    if (Function.is_record_edit)
-                    {
-                        moduleData.map = (HashMap<String, String>) data.getSerializableExtra("map");
-                        if (data.hasExtra("groupList"))
-                            groupsList = (ArrayList<ModuleData>) data.getSerializableExtra("groupList");
-                        if (data.hasExtra("lineItemList"))
-                            productLinesList = (ArrayList<ModuleData>) data.getSerializableExtra("lineItemList");
-                        setRecordDetails();
-                        if (getActivity() instanceof NewDetailActivity)
-                            ((NewDetailActivity) getActivity()).setUpDetailBottomPanel();
-                    }
-                }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
-            }
-        }
-        else if (requestCode == REQ_CHECKIN)
-        {
-            if (resultCode == getActivity().RESULT_OK)
-            {
-                try
-                {
-                    if (Function.is_record_edit)
-                    {
-                        moduleData.map = (HashMap<String, String>) data.getSerializableExtra("map");
-                        if (data.hasExtra("groupList"))
-                            groupsList = (ArrayList<ModuleData>) data.getSerializableExtra("groupList");
-                        if (data.hasExtra("lineItemList"))
-                            productLinesList = (ArrayList<ModuleData>) data.getSerializableExtra("lineItemList");
+                        applyReturnedRecord(data);
                         setRecordDetails();
                         if (getActivity() instanceof NewDetailActivity)
                         {
